Building a MapViewAdapter means passing both the map and a number that says which kind of map it is. The number must agree with the map, and nothing checks this until the view is used, when a ClassCastException appears far from the mistake. Let callers build a view from the map alone, with the right kind worked out for them. A null map or one of no supported kind should be refused at once with an IllegalArgumentException naming what was passed. Give the three numbers readable public names too. Existing construction with an explicit number must behave exactly as it does now.

The view keeps two things that have to agree: the map and an int called type. The constructor stores both without comparing them, and each method then casts the map according to the number. The header comment admits the consequence: the map passed in must match type or a ClassCastException follows. So the caller has to repeat in a number something the map's own class already says, and has to get it right without help.

What makes a mistake awkward is where it shows up. Suppose someone passes an IterableEntryMap with 0. Today the constructor succeeds, because it only assigns fields. The failure comes when backingMap() or iterator() reaches the case for 0 and casts to EntryMap, and that may be in code that has nothing to do with the wrong number. With construction from the map alone, the same object gets type 1, and backingMap() returns it through the IterableEntryMap case.

A plain HashMap shows the other half. With 2 passed today, the constructor again accepts it and the default branch of backingMap() throws ClassCastException later. Under the new constructor no kind matches, so it throws IllegalArgumentException with the message "No entry view for java.util.HashMap" before any view exists. A null map matches no instanceof test either, so it ends in the same place with "No entry view for null"; I build the name with a null check so that the message itself cannot fail.

There is also a quieter trap in the numbers. backingMap() treats everything other than 0 and 1 as a KeySetBackedMap, while remove has a case for 2 only, and its comment says that 3 and above defer to the base class. A KeySetBackedMap given 3 therefore passes the cast in backingMap() but does not take the key-set removal. Working the number out always yields 2 for that kind, so a view built the new way gets the removal meant for it. I leave the behaviour of 3 alone for those who pass it explicitly, since the comment describes it as intended.

I considered checking the pair inside the existing two-argument constructor instead. That would catch mismatches early, but it changes when and how existing code fails, and it would reject a null map that is merely stored today. It also leaves the caller supplying redundant information. I also considered dropping type and testing the class in every method, but type is a public final field that other code may read, and three separate tests could drift apart. Deciding once at construction and delegating to the existing constructor keeps the switches as the single dispatch mechanism.

The numbers get names because the new lookup has to return them and bare 0, 1 and 2 in yet another place would make the coupling harder to follow. They are public so that callers who keep passing a kind explicitly can use them as well. They are static final ints with literal values, which makes them valid case labels, and the values are exactly the present ones, so each switch picks the same branch as before. The default branches stay as they are, because any other number must still mean a KeySetBackedMap there.

The order of the tests matters only if one of the three map classes extends another. I test in numeric order. Whichever test matches first, the number chosen leads to a cast that has just been shown to hold, so the new route cannot produce the ClassCastException described in the header. What could differ is which iteration route such an overlapping map takes. The three are probably unrelated siblings, but that still has to be checked against their declarations; if they overlap, the more specific class should be tested first.

The header comment needs to follow along. Its warning remains true for the explicit form, so I keep it there, switch the numbers to their names with the values beside them, and add that the map alone is enough. Without that, a reader would still believe that matching by hand is the only way to get a correct view.

A test should build a view from one map of each kind and assert type is 0, 1 and 2 in turn, and that backingMap() returns the very same map object. It should assert IllegalArgumentException for a HashMap and for null, including the message. For the explicit form, it should pin down that a mismatched pair still constructs and fails only on use, and that a KeySetBackedMap with 3 still reports type 3 and comes back from backingMap().

@@ -1,7 +1,9 @@
 /*
- * Entry view over one of three map kinds, selected by type. With 0 the map is an EntryMap, with 1
- * an IterableEntryMap, and with any other value a KeySetBackedMap. backingMap and iterator cast
- * through the same switch, so the map passed in must match type or a ClassCastException follows.
+ * Entry view over one of three map kinds, selected by type. With ENTRY_MAP (0) the map is an
+ * EntryMap, with ITERABLE_ENTRY_MAP (1) an IterableEntryMap, and with any other value, normally
+ * KEY_SET_BACKED_MAP (2), a KeySetBackedMap. backingMap and iterator cast through the same switch,
+ * so a type passed in by hand must match the map or a ClassCastException follows. When only the
+ * map is passed in, the matching type is worked out from its class.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import java.util.Objects;
 
 public final class MapViewAdapter extends CountedEntryView {
+
+    /** Type of a view over an EntryMap. */
+    public static final int ENTRY_MAP = 0;
+    /** Type of a view over an IterableEntryMap. */
+    public static final int ITERABLE_ENTRY_MAP = 1;
+    /** Type of a view over a KeySetBackedMap. */
+    public static final int KEY_SET_BACKED_MAP = 2;
 
     public final int type;
     public final Map backingMap;
@@ -20,14 +29,37 @@
         this.backingMap = map;
     }
 
+    /**
+     * Creates a view whose type is worked out from the class of the map.
+     *
+     * @throws IllegalArgumentException if the map is null or is none of the three kinds
+     */
+    public MapViewAdapter(Map map) {
+        this(map, typeOf(map));
+    }
+
+    private static int typeOf(Map map) {
+        if (map instanceof EntryMap) {
+            return ENTRY_MAP;
+        }
+        if (map instanceof IterableEntryMap) {
+            return ITERABLE_ENTRY_MAP;
+        }
+        if (map instanceof KeySetBackedMap) {
+            return KEY_SET_BACKED_MAP;
+        }
+        String name = map == null ? "null" : map.getClass().getName();
+        throw new IllegalArgumentException("No entry view for " + name);
+    }
+
     @Override
     public final Map backingMap() {
         int i = this.type;
         Map map = this.backingMap;
         switch (i) {
-            case 0:
+            case ENTRY_MAP:
                 return (EntryMap) map;
-            case 1:
+            case ITERABLE_ENTRY_MAP:
                 return (IterableEntryMap) map;
             default:
                 return (KeySetBackedMap) map;
@@ -40,9 +72,9 @@
         int i = this.type;
         Map map = this.backingMap;
         switch (i) {
-            case 0:
+            case ENTRY_MAP:
                 return ((EntryMap) map).entries.entryIterator();
-            case 1:
+            case ITERABLE_ENTRY_MAP:
                 return ((IterableEntryMap) map).entryIterator();
             default:
                 // For key-set maps, each key is turned into an entry as iteration proceeds,
@@ -60,7 +92,7 @@
         // the delegate's key set. Every other type, including 3 and above, defers to the base
         // class.
         switch (this.type) {
-            case 2:
+            case KEY_SET_BACKED_MAP:
                 boolean result = false;
                 if (this.contains(o)) {
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
